When a stored enumerated query names a value that the bubble model does not end up selecting, for example an option that no longer exists, nothing tells the caller. The full model comes back with a smaller selection, and the list of ids taken from the initial model is silently shorter than the query. Callers should be able to ask, for an initial or full model of a request, which stored values are not selected in it (in query order, each once), and whether there are any. Any/none queries and empty queries have none. Existing models, selections and id lists stay as they are.

The gap sits in initiliaze. For a query part without the has-value flag it walks the values and hands each one to model.trySelect, then moves on to set the not state. Whatever comes of each offer is dropped on the spot. The name trySelect suggests that an offer can fail, and probably an unknown value is simply ignored, but the request neither records that nor gives a caller a way to find out. The stored query and the shaped model can therefore disagree without a trace.

Two places feel this. getFullModel shapes the provider's model and returns it, so a stale stored value just disappears from the selection. getListOfIds reads the selected items of the initial model, so its result can be shorter than the query it is supposed to reflect. A caller that treats that list as the whole query then works with a different filter from the one that was saved, and if every value is lost it sees an empty list with no explanation.

The simplest remedy would be to look at what trySelect returns, but the present code calls it as a bare statement, and I do not want to rest the feature on a result nobody uses here. The model already says what is selected: getSelectedItems yields items whose getValue is the string that getListOfIds collects. Comparing the query's values with those strings after shaping answers the question directly. It also covers subclasses that shape further, since PriorityBubbleRequest overrides initiliaze and calls the inherited version.

The next choice is whether to remember the leftovers in a field or to compute them on demand. A field would describe only the last model built, and it would add state to an object that probably travels between client and server, which I would rather not alter. Computing from a model passed in works for the initial model and for any full model, on whichever side the caller holds both request and model. So getUnmatchedValues and hasUnmatchedValues each take a BubbleModel and leave the request untouched.

Computing on demand has a price. If the user deselects a value by hand and the caller asks afterwards, that value looks the same as one the model never offered. I accept this and state it in the Javadoc: the question should be put before the selection is changed. The alternative, a snapshot per model, costs more than the problem deserves.

I considered making isInitialQueryValid return false when values are missing, because the name invites it. The field descriptors branch on that answer when they build requests, so a new false there would change which requests go through. An initial model may also legitimately hold fewer items than the full one, so a missing value in it does not make the query invalid. A separate question leaves those callers with exactly what they get today.

Take a query with the values 10, 42 and 42, no has-value flag and no negation, and a provider model offering 10 and 20. Assuming trySelect ignores an unknown value, getFullModel today returns a model with 10 selected and the caller learns nothing about 42. Under the new lines the returned model is the same, getUnmatchedValues on it gives a list holding 42 once, and hasUnmatchedValues gives true. The repeat collapses because the values pass through a LinkedHashSet, which also keeps query order.

If the initial model offers only 10, getListOfIds gives a list with just 10 both before and after, and hasUnmatchedValues on getInitialModel now reveals that the list is short. For a negative part with the has-value flag, the model is put into its none state and there are no concrete values to compare, so the answer is an empty list and false. A null query gives the same. Negation of concrete values makes no difference, since it sets the not state rather than the selection.

The test for concrete values now matters in two places, so I put it in a small private hasConcreteValues method and let initiliaze use it too. It adds a null check to the has-value test; in initiliaze that check is redundant, as the null case has already returned, so the branch taken is the same as before. I deliberately do not fold getValues into a nullable helper, because then a null list would slide quietly into the any/none branch instead of failing as it does now.

getListOfIds and the comparison both need the selected values, so one private method collects them into a java.util list and both read from it. getListOfIds still builds a fresh StrictListImpl from the initial model, with the same order and with any repeats kept. The cast to EnumeratedBubbleModel moves into that collector, which suits the new methods, because getInitialModel and getFullModel are declared to return BubbleModel.

setInitialQuery deserves a word. The initial model is shaped once, in the constructor, so replacing the query does not reshape it, and I leave that alone. The new questions always use the current query, so after a replacement, asking about the initial model compares new values with an old selection. That is an honest answer to what is not selected, though it cannot notice surplus selections. I document it on the setter and adjust the header comment, which says that the setter only affects models built later.

Tests should pin down a missing value, a repeated missing value, query order with several missing, a fully matched query, a null query, and a has-value part of either sign. One test should replace the query and ask about the existing initial model. Another should confirm that getListOfIds returns the same ids as before and that asking does not change the model's selection. It still has to be checked that trySelect matches on the same string that getValue returns; if some model matched more loosely, the comparison would report a value that was in fact selected.

@@ -4,7 +4,8 @@
  * BubbleModelProvider. Both the initial and the full model are fed through initiliaze, which
  * applies the stored LuceneQueryPart either as individual selected values or as an any/none state.
  * The initial model is shaped once in the constructor, so setInitialQuery only affects models
- * built later through getFullModel.
+ * built later through getFullModel, and the answers of getUnmatchedValues and hasUnmatchedValues,
+ * which compare the current query with the selection of a model that this request has shaped.
  */
 package com.cydevia.alm.shared.tracker.query.impl.enumerated;
 
@@ -17,6 +18,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractEnumeratedBubbleRequest implements BubbleModelRequest {
     /**
@@ -51,6 +57,8 @@
         final EnumeratedBubbleModel fullModel = getModelFromProvider(provider);
         // The custom flag is forced to the trivial model's value, whatever the provider returned.
         fullModel.setCustom(trivialModel.isCustom());
+        // Stored values that are still unselected after this can be asked for with
+        // getUnmatchedValues.
         initiliaze(fullModel);
         return fullModel;
     }
@@ -73,11 +81,12 @@
         // and the part's negation becomes the model's not state. A part with the flag only asks
         // whether the field has any value, so a negative one yields model.none() and a positive
         // one model.any().
-        if (!initialQuery.isHasValue()) {
+        if (hasConcreteValues()) {
 
             final ImmutableStrictList<String> values = initialQuery.getValues();
 
             for (String value : values) {
+                // The outcome is not kept here, getUnmatchedValues reads it back from the model.
                 model.trySelect(value);
             }
 
@@ -92,6 +101,10 @@
         }
     }
 
+    /**
+     * Replaces the stored query without reshaping the initial model. Until a new full model is
+     * built, getUnmatchedValues compares the new query with a selection made for the old one.
+     */
     @Override
     public void setInitialQuery(@Nullable final LuceneQueryPart initialQuery) {
         this.initialQuery = initialQuery;
@@ -105,15 +118,65 @@
 
     /**
      * Reads the selected items of the initial model, not of a full model, and collects their
-     * values in selection order.
+     * values in selection order. Stored values that are not selected in the initial model are
+     * missing from the result; hasUnmatchedValues tells whether there are any.
      */
     public StrictListImpl<String> getListOfIds() {
-        final EnumeratedBubbleModel parsedEmptyModel = (EnumeratedBubbleModel) getInitialModel();
         final StrictListImpl<String> ids = new StrictListImpl<String>();
-        for (EnumeratedBubleItem item : parsedEmptyModel.getSelectedItems()) {
-            ids.add(item.getValue());
+        for (String value : collectSelectedValues(getInitialModel())) {
+            ids.add(value);
         }
         return ids;
     }
 
+    /**
+     * Lists the values of the stored query that are not selected in the given model, in query
+     * order and each once. The list is empty when there is no query or when the query only asks
+     * for any or no value.
+     * The model has to be an initial or full model of this request. Ask before the user changes
+     * its selection: a value deselected by hand looks the same as one that was never offered.
+     */
+    @NotNull
+    public StrictListImpl<String> getUnmatchedValues(@NotNull final BubbleModel model) {
+        final StrictListImpl<String> result = new StrictListImpl<String>();
+        for (String value : findUnmatchedValues(model)) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether getUnmatchedValues would list at least one value for the given model.
+     */
+    public boolean hasUnmatchedValues(@NotNull final BubbleModel model) {
+        return !findUnmatchedValues(model).isEmpty();
+    }
+
+    @NotNull
+    private Set<String> findUnmatchedValues(@NotNull final BubbleModel model) {
+        // Linked, so that the values keep the order of the query while repeats collapse.
+        final Set<String> unmatched = new LinkedHashSet<String>();
+        if (!hasConcreteValues()) {
+            return unmatched;
+        }
+        for (String value : initialQuery.getValues()) {
+            unmatched.add(value);
+        }
+        unmatched.removeAll(collectSelectedValues(model));
+        return unmatched;
+    }
+
+    private boolean hasConcreteValues() {
+        return initialQuery != null && !initialQuery.isHasValue();
+    }
+
+    @NotNull
+    private static List<String> collectSelectedValues(@NotNull final BubbleModel model) {
+        final List<String> values = new ArrayList<String>();
+        for (EnumeratedBubleItem item : ((EnumeratedBubbleModel) model).getSelectedItems()) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
 }
